Calling refresh on the portrait episode list rebuilds the pager and tabs, and the user is thrown back to the first episode tab. Whatever tab they were on should stay selected after a refresh. If there are now fewer tabs, the last one should be selected.

Today setViewPager builds a fresh PortraitEpisodePagerAdapter and hands it to the ViewPager2. It then attaches a new TabLayoutMediator, which rebuilds the tabs through configureTabItem. Nothing in that path remembers which page was showing. Setting a new adapter on ViewPager2 probably resets the current item to the first page, and the mediator then selects the tab matching that page. So after refresh the user lands on tab 0 no matter where they were. When the episode list spans several range tabs and the data refreshes while someone is browsing a later range, that jump is disruptive.

The simplest fix sits inside setViewPager itself. I read viewBinding.viewPager.getCurrentItem() before the new adapter is set. After the mediator is attached, I move the pager back with setCurrentItem(position, false). Passing false avoids a scroll animation across every page. Once the pager moves, the mediator's page-change handling should select the matching tab. I don't need to touch the tabs directly, which keeps configureTabItem unchanged. I considered restoring only in refresh. That would mean splitting setViewPager or returning state from it. Doing it in setViewPager covers both callers for free. On the first call from onFinishInflate the pager has no adapter yet, so the saved position is 0 and nothing changes.

Edge cases: the saved position must be read after the animeData null check. That early return leaves the old adapter and tabs alone, so there is nothing to restore. The new page count can be smaller than before, so I clamp to itemCount - 1. If itemCount is 0, I skip the restore entirely so setCurrentItem never gets a negative index. A saved position of 0 also skips it, since that is where the pager already is. The comment in refresh should say the selected tab now survives.

Examples. The user is on position 2, and refresh yields 4 pages. Today the pager shows page 0. With the new lines it shows page 2. If the refresh yields only 2 pages, the new lines select page 1. A test should pin down these two cases, plus a refresh from position 0 that stays on 0.

@@ -87,6 +87,10 @@
             return;
         }
 
+        // Remember which tab the user is on, so a refresh does not jump back to the first one.
+        // On the first call the pager has no adapter yet and this is 0.
+        int previousPosition = viewBinding.viewPager.getCurrentItem();
+
         // 初始化adapter
         pagerAdapter = new PortraitEpisodePagerAdapter(activity, videoViewModel);
 
@@ -99,6 +103,13 @@
         // attach comes after setAdapter because the mediator reads the pager's adapter when it
         // attaches. configureTabItem then runs once for each tab.
         tabLayoutMediator.attach();
+
+        // Restore the previous tab, clamped to the new page count in case it shrank. The mediator
+        // follows the pager, so the matching tab gets selected as well.
+        int itemCount = pagerAdapter.getItemCount();
+        if (itemCount > 0 && previousPosition > 0) {
+            viewBinding.viewPager.setCurrentItem(Math.min(previousPosition, itemCount - 1), false);
+        }
     }
 
     @Override
@@ -113,7 +124,8 @@
     }
 
     public void refresh() {
-        // Each call builds a new adapter and attaches a new mediator.
+        // Each call builds a new adapter and attaches a new mediator. The selected tab is kept,
+        // or moved to the last tab if there are fewer pages now.
         setViewPager();
         invalidate();
     }
